The about-screen entry with the tappable link line does more work than it needs to whenever it recomposes. A change that only concerns the title, such as new title text or a different theme color, also repeats the setup of the link line: its press feedback, its click handling and its text style. Each entry also allocates press-tracking state up front, even if nobody ever taps it. Please make recomposition and first composition of this view cheaper. Layout, ripple color, tap behavior and the way callers invoke the view must stay exactly as they are.

The message line is the expensive half of this view. Its Text carries a clickable modifier with a ripple and takes its style from getAboutUrlElementTextStyle(). All of that sits directly in the Column's content, next to the title Text that reads MaterialTheme.colors.onBackground. Column is an inline composable, so its content has no recomposition scope of its own. Whatever invalidates the title's code therefore reruns the message's code as well.

The rerun is not free. Each pass calls ripple(color = Color.xFF19A1DC) again, builds a new clickable element around it, calls getAboutUrlElementTextStyle() and creates a new Arrangement.spacedBy(3.dp). The results are normally equal to the previous ones, so Compose can then skip most of the downstream work, but only after the objects have been built and compared. Only the MutableInteractionSource survives between passes, because it is remembered.

That source has a cost of a different kind. It is created at first composition for every instance, although it matters only once someone presses, focuses or hovers the line. Nothing else in this code reads it: it is created, handed to clickable and never collected. It exists purely to satisfy the parameter.

The main step is to give the message line a recomposition scope of its own by moving it into a private composable, AboutUrlMessage, which takes messageText, messageUrl and urlPressed. Two strings and a function type are all stable parameters, so Compose can skip the call when none of them has changed. I leave the title inline. It only reads one color and calls Text, which is skippable itself, so a second helper would save very little.

The ripple and the arrangement depend on nothing from the caller, so both become private top-level values shared by all instances. I considered remember for the ripple, but that would still allocate one per instance and occupy a slot for a value that never varies. The ripple() function used here is not composable, so it can be called at file level. Color.xFF19A1DC is probably a plain extension property with a fixed value, as its name suggests; if its getter turned out to be composable, the shared value would not compile, so the mistake could not slip through unnoticed.

For the interaction source I pass null to clickable. When the indication is a node factory, which is what ripple() returns, clickable creates its own source lazily on the first interaction and keeps it in the modifier node. This relies on the Compose Foundation generation that accepts a nullable source, the same one that goes with the non-composable ripple(), so I expect the project to have it already. The dependency versions are still worth a quick check. The press feedback itself stays the same ripple with the same color.

Take an entry whose title changes from "Website" to "Homepage" while the message stays "Visit us" and the callback is the same instance. Under the present lines, that pass builds a new ripple, a new 3.dp arrangement and a new clickable element, and it calls getAboutUrlElementTextStyle(), only to end up with an identical message line. Under the new lines, the Column receives the shared arrangement, the title Text updates, and AboutUrlMessage is skipped after its three parameters are compared. A switch of onBackground behaves the same way as far as the title's read is concerned. If getAboutUrlElementTextStyle() reads theme state itself, that read now belongs to AboutUrlMessage, which still recomposes when it has to.

Now take a change of messageUrl from "page-a" to "page-b" with the same visible text. Both versions have to run the message code, because the click handler captures the URL, and in both a later tap calls urlPressed("page-b"). The new version merely reuses the ripple while doing so. On first composition the difference shows in the number of objects: a screen with five such entries creates five interaction sources and five ripples today, and afterwards it creates one ripple and no source until a line is first touched or focused.

There is a limit to the skipping. If a caller passes a urlPressed lambda that is a new, unequal instance on every pass, AboutUrlMessage sees a changed parameter and reruns. That is correct, since holding on to an old callback could send taps to the wrong place. I do not want to hide it behind rememberUpdatedState, because lambdas with stable captures are usually remembered by the Compose compiler anyway. Even in that case the rerun no longer allocates a ripple.

Layout should not move. AboutUrlMessage emits exactly one Text, so the Column still has the title and the message as its children, 3.dp apart and aligned to the start. The modifier order stays wrapContentSize() followed by clickable, which keeps the touch area and the ripple bounds around the message text. The remark that the visible text can differ from the URL moves along with the code it describes, while the comment about the remembered source goes away because it would no longer be true.

A UI test should pin down that tapping the message calls urlPressed once with messageUrl rather than messageText, and that after messageUrl changes a tap sends the new value. It should also check that tapping the title calls nothing. For the performance side, the Compose compiler report should list AboutUrlMessage as skippable, and the recomposition counts in the layout inspector should show it being skipped when only the title changes.

@@ -8,7 +8,6 @@
 package com.evdatec.android.v2.aboutusscreen.ui.aboutscreen
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,7 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +25,13 @@
 import com.evdatec.android.v2.theme.getAboutUrlElementTextStyle
 import com.evdatec.android.v2.theme.AppTheme
 import com.evdatec.android.v2.theme.xFF19A1DC
+
+// Both values are fixed, so all instances of the view share them instead of building new ones on
+// each recomposition.
+private val messageRipple = ripple(
+    color = Color.xFF19A1DC
+)
+private val lineArrangement = Arrangement.spacedBy(3.dp)
 
 /**
  * The view never opens the link itself; what happens on a tap is left entirely to urlPressed.
@@ -44,7 +49,7 @@
     ) {
         Column(
             modifier = Modifier.wrapContentSize(),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
+            verticalArrangement = lineArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // The title takes its color from MaterialTheme.colors.onBackground, so it follows the
@@ -55,30 +60,41 @@
                 style = aboutElementTitleTextStyle,
                 color = MaterialTheme.colors.onBackground
             )
-            // The remembered source keeps the same interaction state across recompositions, and
-            // the clickable below reports its presses to it.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // Only this message line is clickable. The text shown can differ from the URL it
-            // sends.
-            Text(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            color = Color.xFF19A1DC
-                        ),
-                        onClick = {
-                            urlPressed(messageUrl)
-                        }
-                    ),
-                text = messageText,
-                style = getAboutUrlElementTextStyle(),
+            // A separate composable, so that a change of the title or its color does not run the
+            // message code again.
+            AboutUrlMessage(
+                messageText = messageText,
+                messageUrl = messageUrl,
+                urlPressed = urlPressed,
             )
         }
     }
+}
+
+/**
+ * The message line, the only clickable part of the view. The text shown can differ from the URL
+ * it sends.
+ */
+@Composable
+private fun AboutUrlMessage(
+    messageText: String,
+    messageUrl: String,
+    urlPressed: (url: String) -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(
+                // Without a source, clickable creates its own on the first interaction.
+                interactionSource = null,
+                indication = messageRipple,
+                onClick = {
+                    urlPressed(messageUrl)
+                }
+            ),
+        text = messageText,
+        style = getAboutUrlElementTextStyle(),
+    )
 }
 
 @Preview(
